The database helper repeats itself in ways that make it harder to follow than it should be. The check for whether the shared master exists is made in both accessors, and the master field is assigned from both. A schema upgrade also writes the same version entry to the log twice, which reads like two upgrades. Please simplify this so that each decision is made in one place and an upgrade logs its versions exactly once. That single missing duplicate entry should be the only visible difference: the shared objects, when the database opens, and when migration runs must stay as they are.

The session accessor does work that belongs to the master accessor. When daoSession is null, getDaoSession tests whether daoMaster is null and, if so, assigns daoMaster from getDaoMaster(context). But getDaoMaster makes exactly that test itself and fills the same static field before returning it. So the outer test can never change the outcome, and the outer assignment stores a reference that the field already holds. A reader still has to work that out, and anyone who later changes how the master is created has two places to keep in agreement.

The upgrade path has a similar repetition. onUpgrade logs the old and new version right after the superclass step, and then logs the identical text under the same tag once it is inside the oldVersion < newVersion branch. The second entry carries no extra information: it does not say that migration is starting, it just repeats the two numbers. In a log it looks as if the upgrade ran twice, which is a misleading thing to see while diagnosing a schema problem.

For the accessors, I want getDaoMaster to be the single owner of the null check and of the field. getDaoSession then only asks for the master and calls newSession() on whatever comes back. The reverse arrangement, with creation inlined in getDaoSession, would be worse, because getDaoMaster is public and has to be able to build the master on its own anyway. Dropping the daoMaster field is no option either, since both a repeated getDaoMaster call and a later getDaoSession call rely on getting the same master.

Inside getDaoMaster, the local variable typed as SQLiteOpenHelper exists only to have getWritableDatabase() called on it one statement later. Creating the Helper and opening the database in one expression says the same thing, and the SQLiteOpenHelper import then has no remaining use here. The facts in the inline comments are worth keeping, namely that opening goes through this class and that onCreate or onUpgrade runs at that moment. They describe what the first call does, so they fit better as documentation on the method. The header comment should also say which accessor fills the master cache.

In onUpgrade I keep the first log call, because it runs whatever the two version numbers are, whereas the second depends on the comparison. With the duplicate gone, I turn the condition into an early return for oldVersion >= newVersion, so the migration call and the note marking where further database changes may go sit at the top level of the method. I considered dropping the comparison altogether, since the platform calls onUpgrade only for a rising version. The method is public, though, and a direct call with equal versions skips migration today, so I leave that protection in place.

Take a first call to getDaoSession with both fields null. Under the present code it finds the session null, finds the master null, enters getDaoMaster, finds the master null again, opens the database, assigns daoMaster there, and assigns it once more on return. Under the new code it finds the session null, enters getDaoMaster, finds the master null, opens the database and assigns the field once. Either way one Helper is created, the database is opened once and one session is cached. If getDaoMaster was called earlier, its master is reused in both versions.

For an upgrade, take oldVersion 3 and newVersion 4. Today the "version" tag gets the text 3---先前和更新之后的版本---4 twice, with the migration of DBDraftModelDao after the second. Afterwards it gets that text once, still after the superclass step and before the migration. With 4 and 4, both versions log one entry and do not migrate, because 4 < 4 is false and 4 >= 4 is true. With 5 and 4 the result is likewise one entry and no migration.

Failure behaviour stays the same too. If getWritableDatabase() throws, the exception leaves getDaoMaster before the field is assigned, so both fields remain null and the next call tries again, as now. The accessors are unsynchronised today and remain so; making them safe for concurrent first calls is a separate decision that I do not want to mix into a simplification. YMApp constructs its own instance with new Helper(context), and nothing about that call changes.

A test should pin down that two getDaoSession calls return the same session, and that getDaoMaster returns the same master before and after a session is requested. For onUpgrade, it should check that 3 to 4 logs one "version" entry and migrates once, and that equal versions log one entry and leave the tables alone. The equal case matters most, since inverting a comparison is where a simplification like this could slip.

@@ -1,13 +1,13 @@
 /*
  * Opens the greenDAO database file named by DBNAME and caches one DaoMaster and one DaoSession in
  * static fields. The first caller's context creates both, and later calls return the same objects
- * whatever context they pass. getDaoSession builds the master first if needed. When the stored
- * schema version is older, onUpgrade migrates the draft model table through MigrationHelper.
+ * whatever context they pass. getDaoMaster is the only place that fills the master cache, and
+ * getDaoSession takes the master from it. When the stored schema version is older, onUpgrade logs
+ * the versions once and migrates the draft model table through MigrationHelper.
  */
 package com.cyteno.yamiapp.editphoto.utils;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.cyteno.yamiapp.editphoto.dao.DBDraftModelDao;
@@ -34,13 +34,13 @@
     }
 
 
+    /**
+     * Returns the shared DaoMaster, creating it on the first call only. That call opens or creates
+     * the file through this class, so onCreate or the onUpgrade below runs at that point.
+     */
     public static DaoMaster getDaoMaster(Context context) {
         if (daoMaster == null) {
-            // Opens through this class, so the onUpgrade below runs on this path.
-            SQLiteOpenHelper devOpenHelper = new Helper(context);
-            // getWritableDatabase opens or creates the file, and this is where onCreate or
-            // onUpgrade runs, on the first call only.
-            daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+            daoMaster = new DaoMaster(new Helper(context).getWritableDatabase());
         }
         return daoMaster;
     }
@@ -50,11 +50,8 @@
      */
     public static DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster(context);
-            }
             // One session is shared by every caller after the first call.
-            daoSession = daoMaster.newSession();
+            daoSession = getDaoMaster(context).newSession();
         }
         return daoSession;
     }
@@ -66,11 +63,11 @@
         super.onUpgrade(db, oldVersion, newVersion);
         Log.i("version", oldVersion + "---先前和更新之后的版本---" + newVersion);
         // Migration runs only when the stored version is lower than the new one.
-        if (oldVersion < newVersion) {
-            Log.i("version", oldVersion + "---先前和更新之后的版本---" + newVersion);
-            //在这里可以加入数据库的编辑
-            MigrationHelper.getInstance().migrate(db, DBDraftModelDao.class);
+        if (oldVersion >= newVersion) {
+            return;
         }
+        //在这里可以加入数据库的编辑
+        MigrationHelper.getInstance().migrate(db, DBDraftModelDao.class);
     }
 
 }
